The two public entry points for reading a region set, load for a file name and load_uri for a URI string, carry two near-identical copies of the same method body. Each copy builds the SAX factory, switches off external entities and DTDs, runs RegionHandler and then the three mapping passes. Any change to parser hardening or post-load mapping has to be made twice, and the copies can drift apart unnoticed. Please fold them into one shared path. Both methods must keep their names, what they return, and their behaviour on failure, including printing the stack trace only for the URI form.

Today load and load_uri each create a fresh RegionLoader and obtain a SAXParserFactory inside an outer try that catches Exception. Each sets the same three features inside an inner try that catches Throwable, then builds a parser and a RegionHandler bound to the loader and parses. On success each runs map_edges, make_facet_edges and map_facets in that order. The two bodies differ in only three ways. load wraps its argument in a File before the factory is made and passes that File to parse. load_uri passes the raw string. Only load_uri's inner catch calls printStackTrace before nulling the loader. Everything else matches apart from the setFeature comment that only load carries, so the parser hardening and the mapping order live in two places.

I want one private static method that holds the body once, taking the source string and a flag saying whether it is a URI. load and load_uri become one-line wrappers around it and keep their public signatures, so RegionReader's load(filename) and RegionApplet's load_uri(xml_data_uri) compile and behave as before. I keep the wrappers next to each other ahead of the shared method and leave their javadoc as it is. Both comments stay true, because the wrappers still return null on failure, and only the URI form prints.

I could make load hand over new File(filename).toURI() and drop the file branch. That goes through a different parse overload and moves the File construction to a point where a null name would throw outside any catch. Passing a parser-building step in as a callback would also work, but the file uses no lambdas or interfaces of that kind and it is heavier than a boolean. A single branch at the parse call keeps both overloads exactly as they are now.

Order matters for failure behaviour, and I keep it. In load, new File(filename) sits inside the outer try before SAXParserFactory.newInstance(). A null file name throws NullPointerException there, the outer catch takes it, and the result is null. In the shared method I build the File first, inside the same outer try, only when the flag is false, so that case still returns null. For the URI form the File is left null and never used. A null URI still reaches saxparser.parse with a null string. That throws inside the inner try, the stack trace is printed and null comes back, as it does today. newInstance stays outside the inner try. A FactoryConfigurationError is an Error and not an Exception, so it still propagates from both methods, as it does now. I am not widening what gets swallowed.

The inner catch prints the stack trace only when the flag is set, so load stays silent. The comment about a factory rejecting a feature and ending in null sits on the setFeature calls that are now shared. It remains accurate for both paths.

Two examples. load with the name of a file that does not exist: the parse throws an IOException inside the inner try, nothing is printed, and null is returned, both now and afterwards. load_uri with a string that is not a valid URI: the parse throws inside the inner try, the stack trace goes to standard error, and null is returned, again the same before and after. A well-formed document through either entry point gives a loader whose edge map, per-facet edges and facet map are built in the order make_facet_edges needs. After the change that order is written down once instead of twice.

Nothing outside these methods needs to change. crop_to_plane runs map_edges and make_facet_edges, then add_missing_facet, then map_facets. That is a different sequence, so I leave it alone rather than forcing it through a shared mapping helper.

A test should load the same small document through load with a temporary file path and through load_uri with that file's URI. It should check that the two loaders have equal point, vertex and region counts and non-null facet_pairs and edges. It should also check that load(null) and load of a missing path return null, and that load_uri of garbage returns null.

@@ -449,9 +449,25 @@
      * three mapping passes run in the order make_facet_edges needs.
      */
     public static RegionLoader load(String filename) {
+        return load_source(filename, false);
+    }
+
+    /**
+     * Same as load but parses from a URI string and prints the stack trace of a failure.
+     */
+    public static RegionLoader load_uri(String URI) {
+        return load_source(URI, true);
+    }
+
+    /**
+     * Shared body of load and load_uri: source is a file name, or a URI string when is_uri is
+     * set, and only the URI form prints the stack trace of a parse failure.
+     */
+    private static RegionLoader load_source(String source, boolean is_uri) {
         RegionLoader loader = new RegionLoader();
         try {
-            File RegionFile = new File(filename);
+            // A file name is wrapped before the factory is made, so a null name still ends in null.
+            File RegionFile = is_uri ? null : new File(source);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             try {
                 // do not resolve external entities or DTDs
@@ -462,9 +478,16 @@
                 spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 SAXParser saxparser = spf.newSAXParser();
                 RegionHandler RH = new RegionHandler(loader);
-                saxparser.parse(RegionFile, RH);
+                if (is_uri) {
+                    saxparser.parse(source, RH);
+                } else {
+                    saxparser.parse(RegionFile, RH);
+                }
             }
             catch (Throwable t) {
+                if (is_uri) {
+                    t.printStackTrace();
+                }
                 loader = null;
             }
         }
@@ -482,39 +505,4 @@
         return loader;
     }
 
-    /**
-     * Same as load but parses from a URI string and prints the stack trace of a failure.
-     */
-    public static RegionLoader load_uri(String URI) {
-        RegionLoader loader = new RegionLoader();
-        try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            try {
-                // do not resolve external entities or DTDs
-                spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                SAXParser saxparser = spf.newSAXParser();
-                RegionHandler RH = new RegionHandler(loader);
-                saxparser.parse(URI, RH);
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-                loader = null;
-            }
-        }
-        catch (Exception e) {
-            loader = null;
-        }
-        if (loader == null) {
-            return null;
-        }
-        //
-        // map points and facets
-        loader.map_edges();
-        loader.make_facet_edges();
-        loader.map_facets();
-        return loader;
-    }
-
 }
